The transaction bean stores every amount as text, so each caller that needs to add up, compare or check the order amount, the clearing cash amount and fee, or the merchant received amounts has to parse the text itself. Each caller then decides on its own what null, blank or malformed text means. We want this class to offer those amounts as exact decimal values, with one consistent treatment of missing and bad text. The String getters and setters, the table name, and the bean's existing property set must stay as they are.

This class is a plain carrier for one PSMTTRDF row. Every field is a String that starts as null, and each accessor pair only stores and returns the text. The comments on the order amount say this openly: getORD_AMT returns the amount as text, and callers must parse it before doing arithmetic. The header comment says the same for the whole class, since callers do any parsing, formatting or checking themselves. The amounts are the fields where this hurts most. A settlement or reconciliation step cannot do anything useful with ORD_AMT, CUR_CLR_CASH or the merchant received amounts until it has turned them into numbers. Each caller has to make the same choices again, such as whether blank means zero or missing, whether to trim, and what to do with text that is not a number.

I want a single, documented numeric view of those fields that lives next to the fields themselves. For each amount I add a method that returns a java.math.BigDecimal parsed from the stored text, and all of them share one private static helper, toDecimal. The helper returns null when the text is null. It trims the text and returns null again if nothing is left. Otherwise it returns new BigDecimal on the trimmed text. Text that is not a decimal number lets the NumberFormatException from the BigDecimal constructor escape, and the method comments say so.

The names matter more than they look. The existing accessors follow the get plus field name pattern, so bean introspection sees a JRN_NO property, an ORD_AMT property and so on. Whatever maps this bean to its table probably relies on that property set. The table-name test in the program only checks that the class reports PSMTTRDF, but other reflection-based code may well walk every getter. If I called the new methods getORD_AMT_DEC or similar, each one would become a new read-only property, and a mapper might then look for a matching column. So the new methods end in AsDecimal and have no get or is prefix: ordAmtAsDecimal, curClrCashAsDecimal, curClrCfeeAsDecimal, mercRcvAmt2AsDecimal, mercRcvFee2AsDecimal and mercRcvAmt3AsDecimal. They have no get or is prefix, so introspection ignores them.

I considered changing the fields themselves to BigDecimal, but that would change the setter and getter signatures that every caller and the row mapping rely on, and it would change what gets stored. It is out of the question. I also considered caching the parsed value in a second field. That would make each setter clear the cache and add state that can drift from the text. Parsing on each call is cheap for strings this short and keeps the setters as the plain one-line assignments they are now. The helper never writes back to a field, so getORD_AMT still returns exactly what was set, spaces and all.

I rejected double. Money in binary floating point picks up rounding the moment a caller adds two values, and BigDecimal keeps the digits as written. I also rejected returning BigDecimal.ZERO for null or blank text. A row whose fee was never filled is not the same as a row whose fee is zero, and turning one into the other would hide missing data in the totals. Null keeps that difference, and a caller that wants zero can ask for it explicitly.

Catching the NumberFormatException and returning null would be friendlier on the surface. It would also make a corrupt amount such as "12,50" look like a missing one, which is the worse failure for money. I let the exception through and document it with an @throws line on ordAmtAsDecimal. The shared comment on the clearing pair points back to the same rules.

Here is a concrete case. Suppose setORD_AMT is called with "100.00" on one instance and "100" on another. Today getORD_AMT returns those two strings, and the setter's own comment points out that they compare unequal as Strings although they are numerically equal. With the new method, ordAmtAsDecimal gives 100.00 with scale 2 and 100 with scale 0. compareTo between them returns 0, but equals still returns false because BigDecimal counts scale in equals. I say this in the method comment so nobody swaps one kind of unequal for another by mistake. A second case is " 12.5 " with spaces around it. getORD_AMT keeps returning " 12.5 " unchanged, and ordAmtAsDecimal returns 12.5.

The edge cases follow from the helper. A null field, which covers every new instance before its setter is called, gives null. An empty string or a string of spaces gives null. A leading minus sign parses, as refunds may need, and so does a leading plus or an exponent such as "1E+2", because the BigDecimal constructor accepts them. Grouping separators and letters throw. None of the new methods changes any field, so call order against the setters does not matter. Each call reflects the last value set, just as the getters do.

I cover the order amount, the clearing cash amount and its fee, and the three merchant received fields. These are the amounts a settlement step is most likely to combine, and their names plainly describe an amount or a fee. The remaining clearing and extension fields can take the same one-line pattern later if they are needed. Keeping the first set small makes the behaviour easy to review.

Several comments have to change with this. The header comment no longer holds in full, because callers no longer do all the parsing. I reword it to name the AsDecimal methods, to say that they parse the stored text on each call, and to say that they add no bean property. The getORD_AMT comment tells callers to parse before doing arithmetic, so it now points to ordAmtAsDecimal instead. The comment on the clearing fee getter says nothing adds the clearing fields up or checks them against the order amount, and that remains true. The comment on the merchant received fields says they are not derived from the clearing fields, and that remains true too, so both stay as they are. The class needs an import of java.math.BigDecimal below the package line.

Tests should pin down the null, empty and all-space cases, each giving null. They should check that " 100.00 " gives a value with scale 2 that is compareTo-equal to one parsed from "100". They should check that "abc" throws NumberFormatException, and that getORD_AMT still returns the untrimmed text afterwards. A bean-introspection check that the property names are the same as before would guard the property set. The existing table-name check for PSMTTRDF should keep passing untouched.

@@ -1,14 +1,19 @@
 /*
  * Holds one row of merchant transaction data as a mutable bean whose fields are all Strings, each
  * read and written through a plain getter and setter pair. Amounts, dates, times, flags and codes
- * are all stored as text and start as null until set, so callers do any parsing, formatting or
- * checking themselves. The only preset value is the table name PSMTTRDF, and its own setter can
+ * are all stored as text and start as null until set, so callers do any formatting or checking
+ * themselves. The order amount, the clearing cash amount and fee, and the merchant received
+ * amounts can also be read as BigDecimal values through the methods ending in AsDecimal, which
+ * parse the stored text on each call and add no bean property. The only preset value is the
+ * table name PSMTTRDF, and its own setter can
  * replace it on a single instance. Calls may come in any order, and each getter returns the last
  * value given to its setter. Since equals and hashCode come from Object, two instances with the
  * same values are still unequal.
  */
 package com.brinofen.acmentity;
 
+import java.math.BigDecimal;
+
 /**
  * 商户交易数据主表
  */
@@ -501,13 +506,23 @@
 		ORD_CAP_TYP = oRD_CAP_TYP;
 	}
 	/**
-	 * Returns the amount as text, or null if it was never set. Callers must parse it before doing
-	 * arithmetic, and the currency is held separately in ORD_CAP_TYP.
+	 * Returns the amount as text, or null if it was never set. For arithmetic, ordAmtAsDecimal
+	 * gives the parsed value, and the currency is held separately in ORD_CAP_TYP.
 	 */
 	public String getORD_AMT() {
 		return ORD_AMT;
 	}
 	/**
+	 * Returns ORD_AMT parsed as a BigDecimal, or null when it is null or blank. Surrounding spaces
+	 * are ignored and the scale is kept as written, so "100.00" and "100" give values that are
+	 * equal under compareTo but not under equals.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal ordAmtAsDecimal() {
+		return toDecimal(ORD_AMT);
+	}
+	/**
 	 * The amount is stored verbatim with no scale or sign check. For example, "100.00" and "100"
 	 * are both kept as given and compare unequal as Strings, although they are numerically equal.
 	 */
@@ -568,6 +583,17 @@
 	public void setCUR_CLR_CFEE(String cUR_CLR_CFEE) {
 		CUR_CLR_CFEE = cUR_CLR_CFEE;
 	}
+	/**
+	 * The clearing cash amount and its fee parsed as BigDecimal, with the same rules as
+	 * ordAmtAsDecimal: null for null or blank text, NumberFormatException for text that is not a
+	 * decimal number.
+	 */
+	public BigDecimal curClrCashAsDecimal() {
+		return toDecimal(CUR_CLR_CASH);
+	}
+	public BigDecimal curClrCfeeAsDecimal() {
+		return toDecimal(CUR_CLR_CFEE);
+	}
 	public String getCUR_CLR_PPD() {
 		return CUR_CLR_PPD;
 	}
@@ -667,6 +693,19 @@
 		MERC_RCV_AMT3 = mERC_RCV_AMT3;
 	}
 	/**
+	 * The merchant received amounts and fee parsed as BigDecimal, with the same rules as
+	 * ordAmtAsDecimal.
+	 */
+	public BigDecimal mercRcvAmt2AsDecimal() {
+		return toDecimal(MERC_RCV_AMT2);
+	}
+	public BigDecimal mercRcvFee2AsDecimal() {
+		return toDecimal(MERC_RCV_FEE2);
+	}
+	public BigDecimal mercRcvAmt3AsDecimal() {
+		return toDecimal(MERC_RCV_AMT3);
+	}
+	/**
 	 * The value is supplied through the setter. This class does no lookup of its own to fill it.
 	 */
 	public String getCLR_MERC_ID() {
@@ -771,4 +810,18 @@
 	public void set_TABLE_NAME(String _TABLE_NAME) {
 		this._TABLE_NAME = _TABLE_NAME;
 	}
+	/**
+	 * Shared parser for the AsDecimal methods. It reads the stored text on every call and never
+	 * writes back to the field, so the String getters still return exactly what was set.
+	 */
+	private static BigDecimal toDecimal(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
